When one CommonTwoButtonDialog shows a second dialog while its first is still open, the first dialog's buttons stop closing it. Tapping either of them dismisses whichever dialog was shown last, so the older one stays on screen and its listener fires again on every tap. If it was opened as not cancelable, the user has no way out of it. Each dialog's buttons should close the dialog they sit in, whichever showDialog form opened it. Labels, title, size, cancelable behaviour and the moment the listeners run should stay as they are.

The class keeps its AlertDialog in an instance field, and every showDialog call overwrites that field with a freshly built one. The click handlers do not remember which dialog they were attached to. They look the field up when the tap arrives, so what they dismiss is the latest dialog of this helper and not necessarily the one holding the button.

With one dialog at a time the two are the same, which is why this is easy to overlook. They part when showDialog runs again on the same helper before the first dialog has gone, for instance when the action behind it is triggered twice in quick succession. Nothing in either form closes an earlier dialog, so two windows are then stacked and only the newer one is reachable through the field.

Take a helper on which showDialog("A", "Yes", "No", false) and then showDialog("B", "Yes", "No", false) are called. Under the present code the field holds B. Tapping a button in B dismisses B, which is right. A is then in front, but tapping "No" in A calls dismiss on B again, which does nothing because B is already closed, and then runs the cancel listener. A stays up, and since it is not cancelable, the back key does not help either. Every further tap runs the listener once more. With the dialog captured per call, the tap in A dismisses A, the listener runs once, and the screen is clear.

The cause is the scope of the variable, so that is where I want to fix it. Making the dialog a final local of the call lets both anonymous handlers capture the exact instance they are wired to. The field then has no reader left and goes away, which also rules out a later handler picking up the wrong dialog through it. The local keeps the name dialog, so the setup calls that follow its creation read as before.

The other fix that suggests itself is to dismiss the previous dialog at the start of each showDialog call. I decide against it because it changes what users see: a question still waiting for an answer would vanish without either listener running. Ignoring the second call while a dialog is up has the mirror problem, since the new title would never appear. Neither is needed to make a button close its own window, and both would leave the handlers depending on shared state.

The three-argument form carries its own full copy of the same steps, with cancelable fixed to true, and its comment even warns that a change to one body must be copied to the other. The fault therefore exists twice. Instead of mending both copies, I let the three-argument form call the four-argument one with true. The sequence of calls on the dialog is the same either way, so a showDialog("A", "Yes", "No") call still gives a cancelable dialog with those labels, and the fix reaches it without a second body to maintain.

Inside the handlers, the check that dialog is not null guarded a field that could in principle be unset. A final local that has just been created and shown cannot be null, so the check would only suggest a case that does not exist. I drop it in both handlers and call dismiss directly. The order stays dismiss first, then the listener, and the null checks on the listeners stay too, because a caller may set only one of them or neither.

The listeners deliberately remain fields read at tap time. Some callers, such as the login helper and the part list adapter, appear to call showDialog first and set their listener afterwards, so capturing the listener at show time would leave those buttons without an action. The consequence is that two stacked dialogs of one helper share whichever listeners were set last. That is how it works today, and I leave it alone, since per-dialog listeners would be a different contract.

No public signature changes, so callers compile as they do now, and a helper that only ever has one dialog open behaves exactly as before. The comments do need attention: the class header describes the dialog field and the handlers reading it, and the comment on the three-argument form asks for the two bodies to be kept in step. Both would be false afterwards, so I reword them to describe the per-call dialog and the pass-through.

A test should open two dialogs from one helper, dismiss the second through its own button, then tap a button in the first and check that the first is no longer showing and that its listener ran once for that tap. It is worth doing this for both buttons, and once through the three-argument form and once through the four-argument form with false. A further check that a dialog opened through the three-argument form still closes on the back key would pin down the true it passes along.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with a title and two labelled buttons, sized to nearly the full screen
  * width, and forwards each tap to an optional listener. The one-argument form uses the default
  * labels through the three-argument form, and the two-argument form uses them through the
- * four-argument form. The three-argument form does the same work as the four-argument one with
- * cancelable fixed to true. Each call builds a new AlertDialog and stores it in the dialog field,
- * which the click handlers read when tapped.
+ * four-argument form. The three-argument form passes through to the four-argument one with
+ * cancelable fixed to true. Each call builds a new AlertDialog, and its click handlers close that
+ * same one, even when a later call has put up another.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -30,7 +30,6 @@
 	private String mTitle;
 	private static final String CONFIRM = "确认";
 	private static final String CANCEL = "取消";
-	private AlertDialog dialog;
 
 	private OnOkClickListener onOkClickListener;
 	private OnCancelClickListener onCancelClickListener;
@@ -55,7 +54,7 @@
 	 */
 	public void showDialog(String title, String confirmText, String cancelText, boolean isCancelable) {
 		mTitle = title;
-		dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setCancelable(isCancelable);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -82,9 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 				if (onCancelClickListener != null) {
 
 					onCancelClickListener.onclick();
@@ -95,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 				if (onOkClickListener != null) {
 
 					onOkClickListener.onclick();
@@ -107,55 +102,10 @@
 	}
 
 	/**
-	 * Same steps as the four-argument form with cancelable always true, so a change to one body
-	 * must be copied to the other to keep them in step.
+	 * Same as the four-argument form with cancelable always true.
 	 */
 	public void showDialog(String title, String confirmText, String cancelText) {
-		mTitle = title;
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setCancelable(true);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setContentView(R.layout.dialog_common_two_button);
-
-		window.setLayout(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40), LayoutParams.WRAP_CONTENT);
-
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_tile);
-		tv_title.setText(mTitle);
-		TextView tv_confirm = (TextView) window.findViewById(R.id.tv_ok);
-		tv_confirm.setText(confirmText);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-		tv_cancel.setText(cancelText);
-		window.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (onCancelClickListener != null) {
-
-					onCancelClickListener.onclick();
-				}
-			}
-		});
-		window.findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (onOkClickListener != null) {
-
-					onOkClickListener.onclick();
-				}
-			}
-		});
+		showDialog(title, confirmText, cancelText, true);
 	}
 
 	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
